Particles are drawn only as a 2-pixel circle at their current position. A rocket climbs 8 to 12 pixels per update and a fresh star can move up to 10, so on screen they hop from dot to dot instead of reading as streaks of light. Each particle should draw a short line along the path it has just travelled, fading towards the tail and with its star's transparency, and the length should be adjustable or switchable off. Pooled particles must not carry an old trail into their next use, and nothing should be allocated per frame.

Today a particle's whole visual state is its current position. Each `update()` adds velocity to `pos`, and `show()` strokes a 2 by 2 oval at `pos.x, pos.y`. Nothing remembers where the particle was before. A rocket's vertical speed starts at -8 to -12. A star starts at 2 to 10 and loses only 5% of that per update, so for the first several frames the gap between consecutive dots is several times the size of the dot. That gap is the weakness: the motion that the vectors model carefully never shows up as motion.

The fix is to give each particle a short history of earlier positions. `show()` then strokes a polyline from the oldest stored point up to the current position. Each segment gets its own opacity, increasing towards the head. Stars should scale that opacity by `lifespan / 255`, the same factor the head uses, so a dying star's trail fades with it.

I store the history in two fixed `double` arrays of capacity eight, used as a ring with a start index and a count. The obvious alternative is a list of `Vector` copies. That would allocate on every update for every particle, which defeats `ParticlePool`: that class exists so `reset(...)` can reuse particles instead of constructing them. The existing `reset` comment already states the intent of reusing the vectors. With the ring, recording a point is two array writes and an index bump. I also considered leaving it to the callers to paint a translucent background for motion blur. That would smear everything on the canvas, not just particles, and it is not this class's decision to make.

The point is recorded inside `update()`, just before `this.pos.add(this.vel)`. That way the ring holds the position the particle had at the start of the step and `pos` holds the new one. The segment drawn last always ends exactly at the head. Recording after the move would duplicate the head as the newest trail point and draw a zero-length segment. The ring's window is the configurable `trailLength`, clamped to 0 through 8. While the count is below that length, the count grows. Once it is full, the write lands on the slot just past the newest point and the start index moves forward. I checked both cases. When the length equals the capacity, `(start + count) % 8` is the start slot itself, the oldest point. When the length is shorter, it is the first free slot past the window, and advancing the start drops the oldest point from the window. A length of zero skips recording entirely.

Shrinking the length on a live particle trims the oldest points by advancing the start until the count fits, so the drawn trail shortens at once. The new length sticks across `reset(...)`. I treat it as configuration, not per-flight state, so a pool keeps handing out particles with the trail length their owner chose.

Drawing order matters because of how `show()` treats the graphics context. It sets global alpha to `lifespan/255`, then sets the stroke colour and the line width, and restores none of them. Callers probably draw the next particle right after, relying on each `show()` to set what it needs. So the trail is drawn first, from a private helper called on the first line of `show()`. The existing head code then runs unchanged and leaves the context exactly as it leaves it today. Anyone reading alpha, stroke or line width after `show()` sees no difference. The trail helper sets its own stroke to the full-opacity hue and a width of 2 for rockets and 1 for stars. It varies only global alpha per segment.

Segment opacity is `alpha * i / trailCount` for segment `i` from 1 to the count, so the newest segment gets the full base alpha. For rockets the base alpha is 1, because their lifespan never drops. For stars it is `lifespan / 255`, clamped at zero with `Math.max`. `update()` subtracts 2 per step from 255, so the lifespan can reach -1. `done()` should catch that before `show()` runs, and in both particle systems `done()` is checked right after `update()`. The clamp still keeps the trail from passing a negative alpha if a caller ever draws a finished star. Points are offset by 1 in both axes, because the oval is stroked in the box from `pos` to `pos + 2`, whose centre is `pos + 1`. Without the offset the line would meet the circle at its corner.

Take a rocket at (100, 400) moving at (0, -10) with no force applied. Under the present lines, the first `update()` moves it to (100, 390) and `show()` strokes one small circle there. The previous frame's circle was 10 pixels lower. Under the new lines, the ring also holds (100, 400) after that update, and `show()` first strokes a line from (101, 401) to (101, 391) at alpha 1, then the circle. After three updates the ring holds y = 400, 390 and 380 and the head sits at 370. The three segments are drawn at alpha 1/3, 2/3 and 1, a 30-pixel streak brightening towards the tip.

A star after one update has lifespan 253 and a base alpha of about 0.992. Its single segment is drawn at that alpha, and its head circle keeps the existing double fade: global alpha and colour opacity both come from `lifespan/255`. Stars decelerate by 0.95 per step, so their trails shorten on their own as they slow, with no extra logic.

`reset(...)` must clear the ring by zeroing the start and count. Otherwise a particle fetched from the pool would draw a line from wherever its previous life ended to its new launch point, a long diagonal across the screen on its first frame. I am updating the javadoc on `reset` to say it leaves no old trail as well as no leftover force. The file's header comment gains a sentence about the trail, since it describes what a particle draws.

Public additions are `getTrailLength()`, `setTrailLength(int)` and `getTrailCount()`. The count getter lets tests check the ring without a graphics context. Constructors, `update`, `done`, `applyForce` and `reset` keep their signatures. `ParticlePool`'s `new Particle(...)` and `reset(...)` calls and the two particle systems compile and behave as before, apart from the extra line drawn under each particle.

A test should pin down that the count grows by one per `update()` up to the configured length and then stays there. It should check that `reset(...)` brings the count back to zero and that `setTrailLength` clamps to 0 and 8 and trims a fuller ring immediately. It should also check that with a length of zero, updates record nothing.

@@ -2,7 +2,8 @@
  * Moves a point by adding acceleration to velocity and velocity to position each update, and draws
  * it as a small circle. Rockets start climbing at 8 to 12 and never fade. Stars start in a random
  * direction at 2 to 10, slow by 0.95 per update and lose 2 of their 255 lifespan, which also sets
- * their transparency.
+ * their transparency. Each particle also remembers its last few positions and draws them as a
+ * line that fades towards the tail, so a fast particle reads as a streak rather than a hopping dot.
  */
 package ixvobex.csc2a.fmb.particles;
 
@@ -19,6 +20,15 @@
 	double deceleration = 0.95;
 	int particleFadeAmount = 2;
 
+	// Earlier positions kept in a ring so pooled particles allocate nothing per update.
+	// trailStart is the oldest point, trailCount how many are stored, trailLength the most kept.
+	static final int MAX_TRAIL = 8;
+	double[] trailX = new double[MAX_TRAIL];
+	double[] trailY = new double[MAX_TRAIL];
+	int trailStart = 0;
+	int trailCount = 0;
+	int trailLength = MAX_TRAIL;
+
 	public Particle(double x, double y, double hu, boolean firework) {
 		this.pos = new Vector(x, y);
 		this.hu = hu;
@@ -45,6 +55,7 @@
 		}
 
 		this.vel.add(this.acc);
+		recordTrail(this.pos.x, this.pos.y);
 		this.pos.add(this.vel);
 		// A force lasts one update only, so callers apply it again every frame.
 		this.acc.mult(0);
@@ -61,6 +72,7 @@
 	}
 
 	public void show(GraphicsContext gc) {
+		showTrail(gc);
 		gc.setGlobalAlpha(lifespan/255);
 
 		gc.setStroke(
@@ -75,7 +87,7 @@
 
 	/**
 	 * Gives the constructor's start state while reusing the vectors, so a pooled particle keeps no
-	 * leftover force.
+	 * leftover force and no trail from its previous use. The trail length setting is kept.
 	 */
 	public void reset(double x, double y, double hu, boolean firework) {
 		this.pos.x = x;
@@ -86,6 +98,8 @@
 		this.lifespan = 255;
 		this.acc.x = 0;
 		this.acc.y = 0;
+		this.trailStart = 0;
+		this.trailCount = 0;
 		double angle = Math.random() * 2 * Math.PI;
 		double speed = Math.random() * 8 + 2;
 		this.vel.x = (this.firework) ? 0 : Math.cos(angle) * speed;
@@ -123,4 +137,65 @@
 	public int getParticleFadeAmount() {
 		return particleFadeAmount;
 	}
+
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	public int getTrailCount() {
+		return trailCount;
+	}
+
+	/**
+	 * Sets how many earlier positions are kept, clamped to 0 to MAX_TRAIL; 0 turns the trail off.
+	 * A shorter length drops the oldest stored points at once.
+	 */
+	public void setTrailLength(int trailLength) {
+		int length = Math.max(0, Math.min(MAX_TRAIL, trailLength));
+		while (this.trailCount > length) {
+			this.trailStart = (this.trailStart + 1) % MAX_TRAIL;
+			this.trailCount--;
+		}
+		this.trailLength = length;
+	}
+
+	private void recordTrail(double x, double y) {
+		if (this.trailLength == 0) {
+			return;
+		}
+		int index = (this.trailStart + this.trailCount) % MAX_TRAIL;
+		this.trailX[index] = x;
+		this.trailY[index] = y;
+		if (this.trailCount < this.trailLength) {
+			this.trailCount++;
+		} else {
+			this.trailStart = (this.trailStart + 1) % MAX_TRAIL;
+		}
+	}
+
+	private void showTrail(GraphicsContext gc) {
+		if (this.trailCount == 0) {
+			return;
+		}
+		double alpha = Math.max(0, this.lifespan / 255);
+		gc.setStroke(Color.hsb(this.hu, 1.0, 1.0));
+		gc.setLineWidth((this.firework) ? 2 : 1);
+
+		double prevX = this.trailX[this.trailStart];
+		double prevY = this.trailY[this.trailStart];
+		for (int i = 1; i <= this.trailCount; i++) {
+			double x = this.pos.x;
+			double y = this.pos.y;
+			if (i < this.trailCount) {
+				int index = (this.trailStart + i) % MAX_TRAIL;
+				x = this.trailX[index];
+				y = this.trailY[index];
+			}
+			// Older segments fade towards the tail; +1 meets the centre of the 2x2 oval.
+			gc.setGlobalAlpha(alpha * i / this.trailCount);
+			gc.strokeLine(prevX + 1, prevY + 1, x + 1, y + 1);
+			prevX = x;
+			prevY = y;
+		}
+	}
 }
